The jobseeker main screen trusts that its data is always complete and on time. If the user switches to HR while the notification counts are still loading, the late reply lights a cleared badge again and then crashes. A reply without its content, a return from HR before the job tab exists, a repeated switch to HR, or missing cached user data while the conversation list is bound can each fail the same way. The screen should get through all of these: show what it can, leave badges alone otherwise, and log the reason. Normal replies must behave as now.

The presenter fetches notification counts asynchronously and spreads them over badges and the job tab. The success callback starts by reading t.content.notification and then uses the result, and jobsFragment, without asking whether either is still there. That is fine while the user stays a jobseeker and the server answers in full. It breaks when the screen has moved on or the answer has a hole in it.

The clearest case is the switch to HR. didFinishLoading sets the badges to zero, removes the four fragments and, as the comment there says, nulls the fields so that fresh instances can be built later. It does nothing about a request already under way. When that reply lands, the callback writes the first badge and then calls recJobNewNums on a null jobsFragment.

With the numbers from the comment beside that badge, 3 recommended, 1 interview, 2 unfinished and 0 applied, the sequence today is: the switch sets the first badge to 0, the reply sets it to 6, and the next statement throws a NullPointerException. The user is left with a wrong badge at best and a dead app at worst. What I want is for the badge to stay at 0 and the reply to be dropped with a line in the log.

To recognise a late reply I could keep a boolean that the HR branch sets and the jobseeker branch clears. I prefer to ask the stored user type again, because that is what didFinishLoading itself decides on. A second flag would have to be kept in step with it. So the user type test moves into a small private method, isHrUser, and both places use it.

The meaning of that test must not shift. Today an empty or missing type is replaced by "jobseeker", and the rest is lowercased and compared with "hr". The method returns true only for a non-empty type whose lowercase form is "hr". "HR" and "Hr" therefore still switch, while null, an empty string and "jobseeker" still do not.

There is a short window in which the stored type may already say HR but didFinishLoading has not run yet. A reply arriving then would also be dropped. I accept that, because the switch is about to set those badges to zero anyway, so showing the counts for a moment has no value.

Using jobsFragment being null as the sign of a late reply looks tempting, but it mixes up two situations. After a return from HR the field is still null until the job tab is opened again, and a user who comes back to a different tab is probably in exactly that state. The reply is then perfectly current and the badges should show it. Only the two sub-tab counts have nowhere to go.

So the callback needs a second, narrower check around recJobNewNums and appliedJobNewNums. With the same example numbers and no job tab, the present code sets the first badge to 6 and throws. With the check the badge still shows 6, the counts 3 and 3 for the sub-tabs are skipped, and the callback carries on to the remaining badges. When the tab does exist, both calls happen with the same arguments and in the same order. I put them in one block so the condition is written once, which moves the first call below a few debug log lines and has no other effect.

A skipped sub-tab count is not stored for later. I could remember it and hand it to the fragment once it is built, but a fragment that has only just been created may not have its views yet, and how it treats early numbers would have to be checked first. The next good reply that finds the job tab in place fills the counts in, which is enough for this purpose.

Then there is the incomplete reply. If the reply itself, its content or its notification part is null, reading t.content.notification either throws on the spot or stores a null that fails a moment later. Treating such a reply as all zeros would be wrong, because it would wipe badges that may still be correct. I leave every badge as it is and log which part is absent: the body, content, or content.notification. Naming the part matters, since the three point to different faults on the server or in parsing. The check runs before the notification field is assigned, so a bad reply does not overwrite the last good data.

The HR branch has a weakness of its own. It passes all four fragments to transaction.remove and then nulls the fields, so a second call while the type is still HR hands over four nulls, which probably fails once the transaction runs. Both the main activity and MansFragment call didFinishLoading, so a repeat is not far-fetched. Removing only the fragments that are still held makes the second call harmless. Returning early instead would also skip the rest of the branch, including whatever the view is told at its end, and I do not want to alter that.

The last spot is toBind, which attaches the conversation list. It calls equals on the stored rc_load value, which would throw if nothing has been stored yet and the lookup gives null. Putting the literal first makes a missing value count as not loaded, which is what the comment above the condition already promises. For "true" and for any other text the outcome is the same as now.

Inside that branch the code reads user_name from UserDataCache.getMUserData() with no regard for an empty cache. The name is needed only to refresh the user's own entry through refFriendInfo, whereas the list is built from its own address. Losing the whole list over a missing name is out of proportion. When the cache is empty I skip the refresh, log it and go on binding. I do not substitute a blank name, because that might replace a good one already held on the chat side. The log message says only that the user data is missing and includes no user id or hash.

Tests should pin down a few outcomes. A reply delivered with the type set to "HR" leaves the badges at 0 and throws nothing. A reply with null content keeps a badge of 6 at 6. A full reply without a job tab still updates the badges, and the same reply with a job tab passes 3 and 3 to it. Two consecutive didFinishLoading calls under HR both complete. toBind with an empty user cache still attaches the list. No public signature changes, so existing callers compile and behave as before. A request that fails outright is handled by the callback's base class, and I leave that path alone.

@@ -124,17 +124,9 @@
 
 	public void didFinishLoading() {
 
-		String userType = sp.get("user_type");
-
-		// A missing or empty user type is treated as a jobseeker.
-		if (EmptyUtils.isEmpty(userType)) {
-			userType = "jobseeker";
-		}
-
-		// The stored type is compared case-insensitively, so "HR" or "Hr" also switch. The badges
-		// are cleared and this presenter unregisters, so it gets no more NotiCenter messages for
-		// the jobseeker tabs.
-		if (userType.toLowerCase().equals("hr")){//切换为HR
+		// For HR the badges are cleared and this presenter unregisters, so it gets no more
+		// NotiCenter messages for the jobseeker tabs.
+		if (isHrUser()){//切换为HR
             Log.d("Main", "UserType Change To HR");
 			view.setFirBadgervalue(0);
 			view.setSecBadgervalue(0);
@@ -142,10 +134,16 @@
 			view.setFourBadgervalue(0);
 			NotiCenter.unRegister(this);
 			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.remove(discoveryFragment);
-			transaction.remove(jobsFragment);
-			transaction.remove(fragHumans);
-			transaction.remove(fragMsgs);
+			// A repeated call finds the fields already nulled, so only the fragments that are
+			// still held are removed.
+			if (discoveryFragment != null)
+				transaction.remove(discoveryFragment);
+			if (jobsFragment != null)
+				transaction.remove(jobsFragment);
+			if (fragHumans != null)
+				transaction.remove(fragHumans);
+			if (fragMsgs != null)
+				transaction.remove(fragMsgs);
 			transaction.commitAllowingStateLoss();
 			// The fragment fields are nulled so that onChecked builds fresh instances if the
 			// jobseeker tabs are shown again.
@@ -356,6 +354,29 @@
 
 	}
 
+	/**
+	 * Tells whether the stored user type is HR. The comparison ignores case, so "HR" or "Hr" also
+	 * count, and a missing or empty type is treated as a jobseeker.
+	 */
+	private boolean isHrUser() {
+		String userType = sp.get("user_type");
+		return !EmptyUtils.isEmpty(userType) && userType.toLowerCase().equals("hr");
+	}
+
+	/**
+	 * Names the first part that a notification reply lacks, or returns null when the counts can
+	 * be read from it.
+	 */
+	private String findMissingPart(NotificationContentBean reply) {
+		if (reply == null)
+			return "body";
+		if (reply.content == null)
+			return "content";
+		if (reply.content.notification == null)
+			return "content.notification";
+		return null;
+	}
+
 	private void requestData() {
 		String url = Constant.URL.BaseUrl + "getnotification";
 
@@ -365,6 +386,21 @@
 
 					@Override
 					public void onSuccess(NotificationContentBean t) {
+						// The user may have switched to HR while the request was running. The
+						// badges are cleared by that switch and must not be filled again.
+						if (isHrUser()) {
+							Log.d("Main", "Notification reply dropped, user type is HR");
+							return;
+						}
+
+						// An incomplete reply says nothing about the counts, so the badges keep
+						// their current values.
+						String missing = findMissingPart(t);
+						if (missing != null) {
+							Log.e("Main", "Notification reply has no " + missing + ", badges not updated");
+							return;
+						}
+
 						notification = t.content.notification;
 
 						Log.d("求职者消息数", "推荐职位数 : -> " + notification.jobrecommend + " 人脉消息数 -> "
@@ -385,17 +421,22 @@
 						// The job badge adds four counters. For example, 3 recommended + 1
 						// interview + 2 unfinished applications + 0 applied gives 6.
 						view.setFirBadgervalue(recJobnum+applyJobnum+notification.apply_unfinish+notification.applied);
-						jobsFragment
-								.recJobNewNums(recJobnum);
 						
 						Log.d("Magic", "" + notification.apply_unfinish);
 						Log.d("Magic", "" + notification.applied);
 						Log.d("Magic", "" + notification.interview);
 						
-						// The applied-jobs count uses the same counters as the badge minus the
-						// recommendations, so with the example above it is 3.
-						jobsFragment
-								.appliedJobNewNums(notification.apply_unfinish + applyJobnum+notification.applied);
+						// After a return from HR the job tab does not exist until it is opened, so
+						// its two sub-tab counts wait for a later reply.
+						if (jobsFragment != null) {
+							jobsFragment.recJobNewNums(recJobnum);
+							// The applied-jobs count uses the same counters as the badge minus the
+							// recommendations, so with the example above it is 3.
+							jobsFragment
+									.appliedJobNewNums(notification.apply_unfinish + applyJobnum+notification.applied);
+						} else {
+							Log.d("Main", "Job tab does not exist, sub-tab counts skipped");
+						}
 						view.setSecBadgervalue(notification.trend);
 						
 						XL.d(NotiCenter.tag, "PresenterJobseeker Set Mans Number");
@@ -453,9 +494,15 @@
 			SP sp = SP.create();
 			// The conversation list is attached only when the chat side has stored rc_load as
 			// "true".
-			if(sp.getRong("rc_load").equals("true")){
+			if("true".equals(sp.getRong("rc_load"))){
 				ConversationListFragment fragment = new ConversationListFragment();
-				RongStaticUtil.refFriendInfo(sp.get("user_id") + "|" + sp.get("hash"), UserDataCache.getMUserData().user_name, Uri.parse(Constant.URL.ImageBaseUrl + sp.get("avatar")));
+				// Without cached user data there is no name to pass on. Only the refresh of the
+				// user's own entry is skipped then, and the list is still bound.
+				if (UserDataCache.getMUserData() != null) {
+					RongStaticUtil.refFriendInfo(sp.get("user_id") + "|" + sp.get("hash"), UserDataCache.getMUserData().user_name, Uri.parse(Constant.URL.ImageBaseUrl + sp.get("avatar")));
+				} else {
+					Log.e("MainOptimActivity", "toBind: no cached user data, own chat info not refreshed");
+				}
 				Uri uri = Uri.parse("rong://" +
 						PipaApp.getInstance().getPackageName()).buildUpon()
 						.appendPath("conversationlist")
